Two read and write paths in the key-value cache repeat logic that already lives in a neighbouring method. The object overload of put repeats the delete-then-create steps, and the list getter repeats the lookup and deserialize steps of get. Each path should exist once, so a fix to one cannot miss the other.

Today `put(String, Object)` builds a `TabKVStore`, serializes into it, deletes every row for the key and creates the new row. That is the same sequence `put(String, byte[])` runs, just with serialization in front. The `ArrayList` overload already does it the short way: it serializes, then hands the bytes to the byte-array overload. The lookup side has the same problem. `getArrayListString` queries the rows for the key, takes the first, deserializes it and catches the same three exceptions that `get` catches. It adds only a cast.

I will route the object overload through serialize plus `put(key, bytes)`. Because `bytes` has the static type `byte[]`, overload resolution picks the byte-array method rather than recursing into the `Object` one. I will reduce `getArrayListString` to a cast of `get(key)`. I could have folded the delete into `deleteByKey` instead, but that method swallows its `SQLException`. `put` would then go on to create even when the delete failed, which changes behaviour, so I leave that path alone.

Behaviour is kept in each case. A serialization failure in the object overload is still caught before any delete, so the old value stays. SQL failures are still printed, now inside the byte-array overload. For a missing key, `get` returns null and the cast of null is null, as before. A stored `Integer` still makes the cast throw an uncaught `ClassCastException`. The only technical difference is `queryForFirst` against `query().get(0)`. Neither orders the rows, and `put` leaves at most one row per key, so the result is probably identical. The `List` import stays.

As an example, take `put("k", someSerializable)` followed by `getArrayListString("k")` on a stored `ArrayList` of "a" and "b". Before and after, this deletes the rows for "k", inserts one row and returns the list of "a" and "b". A test should pin three things. A missing key should give null. A non-list value should still throw `ClassCastException`. A failing serialization should leave the earlier value readable.

@@ -70,20 +70,13 @@
     }
 
     /**
-     * Uses the same delete-then-create as the byte-array overload, but serializes first. A
-     * serialization failure stops before the delete, so the old value stays.
+     * Serializes first, then stores the bytes through the byte-array overload. A serialization
+     * failure stops before the delete, so the old value stays.
      */
     public void put(String key, Object object) {
         try {
-            TabKVStore data = new TabKVStore();
-            data.byteData = serialize(object);
-            data.name = key;
-            DeleteBuilder<TabKVStore, String> db = deleteBuilder();
-            db.where().eq("col_key", key);
-            db.delete();
-            create(data);
-        } catch (SQLException e) {
-            e.printStackTrace();
+            byte[] bytes = serialize(object);
+            put(key, bytes);
         } catch (IOException e) {
             e.printStackTrace();
         }
@@ -124,25 +117,12 @@
     }
 
     /**
-     * Takes the first matching row. A stored value that is not an ArrayList makes the cast throw
-     * ClassCastException, which is not caught here. The element type is not checked.
+     * Reads through get, so it returns null in the same cases. A stored value that is not an
+     * ArrayList makes the cast throw ClassCastException, which is not caught here. The element
+     * type is not checked.
      */
     public ArrayList<String> getArrayListString(String key) {
-        try {
-            List<TabKVStore> res = queryBuilder().where().eq("col_key", key).query();
-            if (res != null && res.size() > 0) {
-                TabKVStore data = res.get(0);
-                Object object = deserialize(data.byteData);
-                return (ArrayList<String>) (object);
-            }
-        } catch (SQLException e) {
-            e.printStackTrace();
-        } catch (IOException e) {
-            e.printStackTrace();
-        } catch (ClassNotFoundException e) {
-            e.printStackTrace();
-        }
-        return null;
+        return (ArrayList<String>) get(key);
     }
 
     /**
